The helper text code repeats itself. The where-to-play part and the customer support part of the sentence are each written out twice, once per combination of links, so a wording or styling change has to be made in two places and can easily miss one. The sentence that takes the trade or play word is also looked up separately for each application case, and the close reason is typed twice in the click handling. State each of these pieces once. The displayed text, the link targets, the reason passed to callbacks and the order of calls must all stay exactly as they are.

The sentence in `buildHelperText` has two optional parts, one for `whereToPlayLink` and one for `contactUsLink`. The present `when` does not treat them as two parts. It lists the combinations of null and non-null links and spells out the full sentence for each. As a result, the pair of calls that appends `geo_see` and the where-to-play link occurs in two branches, and so does the call that appends the `geo_customer_support` link.

Comparing the branches shows how little really differs. The where-to-play part is identical whether or not a contact link exists. The contact part differs only in its lead-in: `geo_or_contact` when it continues the sentence, and `geo_still_having_issues` when it stands alone. That is one decision about one string id, yet the code expresses it through three compound conditions. Someone who changes how the support link is appended has to notice that the same call sits in another branch, and nothing in the code would reveal that one was missed.

I therefore give each link its own `if`. The first appends the where-to-play part when that link is present. The second picks the lead-in from whether `whereToPlayLink` is null, then appends the lead-in and the support link. The order of the two blocks is what keeps the sentence in its current order, so where-to-play has to come first. I considered a small helper that takes a lead-in, a text and a link, but each part now has exactly one call site, so such a helper would only add indirection.

With both links present, the present code takes the first branch and appends `geo_see`, the help text link, `geo_or_contact` and the support link. In the new code both blocks run, `leadIn` is `geo_or_contact`, and the same four pieces come out in the same order. With only a contact link, the present code takes the third branch and appends `geo_still_having_issues` followed by the support link. In the new code the first block is skipped, `leadIn` resolves to `geo_still_having_issues`, and the result is again the same.

The two remaining combinations are just as direct. With only a where-to-play link, the first block runs and the second does not, which matches the second branch of the old `when`. With both links null, neither block runs, so nothing is appended. The check that follows, which guards the closing period, tests the two links itself and does not depend on the `when`, so it can stay untouched. The comment about no branch matching does need new wording, because there is no `when` left for it to refer to.

`getHelpText` has the same weakness on a smaller scale. Both cases look up `geo_where_you_can_play_or_trade` and differ only in the word they pass as its argument, `geo_helper_text_trade` or `geo_helper_text_play`. I move the shared lookup outside and let the `when` supply only the argument. The condition on the application name stays, and the comment above the first case remains accurate: that case still fills the shared sentence with the trade wording, and every other application still gets the play wording.

In `handleLinkClick`, the comment says that the handler and `close` get the same reason string, but the code only keeps that promise by typing `"NavigatingToHelpLink"` twice. A local `reason` makes it true by construction. A file-level constant would work too, but both uses are on adjacent lines, so a local is enough. The handler is still invoked before `close`, and the tracker call still comes last. The value must not change, because the callbacks receive it and may well compare or record it.

A test should pin down the rendered sentence for all four combinations of null and non-null links, since that is where a slip in the restructuring would show. The contact-only case matters most, because it alone uses `geo_still_having_issues`. It is also worth checking the trade and play wordings with a where-to-play link present, and checking that a click passes `"NavigatingToHelpLink"` to both the link's handler and `close`.

@@ -91,28 +91,20 @@
     contactUsLink: HelperWebLink?,
     appInfo: AppInfo
 ) = buildAnnotatedString {
-    // With both links null, no branch matches and the text stays empty.
-    when {
-        whereToPlayLink != null && contactUsLink != null -> {
-            AppendDefaultText(stringResource(id = R.string.geo_see))
-            AppendLink(getHelpText(appInfo), whereToPlayLink.link)
-            AppendDefaultText(stringResource(id = R.string.geo_or_contact))
-            AppendLink(stringResource(id = R.string.geo_customer_support), contactUsLink.link)
+    // With both links null, neither block runs and the text stays empty.
+    if (whereToPlayLink != null) {
+        AppendDefaultText(stringResource(id = R.string.geo_see))
+        AppendLink(getHelpText(appInfo), whereToPlayLink.link)
+    }
+    if (contactUsLink != null) {
+        // The contact part continues the where-to-play sentence, or opens its own without one.
+        val leadIn = if (whereToPlayLink != null) {
+            R.string.geo_or_contact
+        } else {
+            R.string.geo_still_having_issues
         }
-
-        // Without a contact link the sentence ends after the where-to-play link, e.g. "See" + link
-        // + ".".
-        whereToPlayLink != null && contactUsLink == null -> {
-            AppendDefaultText(stringResource(id = R.string.geo_see))
-            AppendLink(getHelpText(appInfo), whereToPlayLink.link)
-        }
-
-        // Without a where-to-play link, the lead-in switches from `geo_see` to
-        // `geo_still_having_issues`.
-        whereToPlayLink == null && contactUsLink != null -> {
-            AppendDefaultText(stringResource(id = R.string.geo_still_having_issues))
-            AppendLink(stringResource(id = R.string.geo_customer_support), contactUsLink.link)
-        }
+        AppendDefaultText(stringResource(id = leadIn))
+        AppendLink(stringResource(id = R.string.geo_customer_support), contactUsLink.link)
     }
     // The closing period is added only when some sentence was built, so empty input yields an
     // empty string rather than a lone ".".
@@ -165,8 +157,9 @@
     )
     // The handler and `close` both get the same reason string. Navigation is requested before the
     // view closes.
-    linkClickHandlers[link]?.invoke("NavigatingToHelpLink")
-    close("NavigatingToHelpLink")
+    val reason = "NavigatingToHelpLink"
+    linkClickHandlers[link]?.invoke(reason)
+    close(reason)
     tracker.onRedirectedToHelp(link)
 }
 
@@ -212,17 +205,13 @@
  * @return A localized string for the help text.
  */
 @Composable
-private fun getHelpText(appInfo: AppInfo) =
+private fun getHelpText(appInfo: AppInfo) = stringResource(
+    id = R.string.geo_where_you_can_play_or_trade,
     when (MBApplication.fromString(appInfo.applicationName)) {
         // PREDICT fills the shared sentence with the "trade" wording. Every other application gets
         // the "play" wording.
-        MBApplication.PREDICT -> stringResource(
-            id = R.string.geo_where_you_can_play_or_trade,
-            stringResource(id = R.string.geo_helper_text_trade)
-        )
-
-        else -> stringResource(
-            id = R.string.geo_where_you_can_play_or_trade,
-            stringResource(id = R.string.geo_helper_text_play)
-        )
-    }
+        MBApplication.PREDICT -> stringResource(id = R.string.geo_helper_text_trade)
+
+        else -> stringResource(id = R.string.geo_helper_text_play)
+    }
+)
